Every request this class builds carries the member id that was read when the instance was created. Callers such as the drug-user view model keep a single instance as a field, so after a logout and a login as another member, that instance keeps reading, saving and removing records under the previous member's id. By default, requests should use whoever is logged in at the moment each request is built. There should also be an option to pin requests to a given member id when a caller really wants a fixed one.

Right now the constructor reads `UserSessionManager.getInstance().getMemberId()` once and stores it in `memberId`. The three builders, `getMemberHealthy`, `saveOrUpdateMemberHealthy` and `removeMemberHealthy`, all put that stored value into the `memberId` parameter. The header comment admits the limitation and tells callers to create a new instance after login or logout. The view model does not do that. It creates `drugUserApi` once as a field initialiser and reuses it for every load, save and remove. If the session changes while that view model is alive, the list query asks for the old member's records. Worse, save and remove send the old member id together with a record id.

The root cause is that the session is read too early. I want the id resolved at the moment a request is built. A single private helper, `resolveMemberId()`, will do that, and the three builders will call it instead of reading the field. I could just drop the field and call the session manager inline three times. But the task also asks for an option to fix the id, and a helper keeps that choice in one place.

For the option I am adding a second constructor that takes a member id and sets a `followSession` flag to false. The no-argument constructor sets the flag to true and keeps no id. I am deliberately not using "null id means follow the session". With that scheme, a caller who passes a null id they got from somewhere would silently switch to session-following, which is not what they asked for. With an explicit flag, a pinned null stays a pinned null. Both fields become final, because nothing should change them after construction.

The edge cases are limited. When nobody is logged in, `getMemberId()` probably returns null or an empty value. Before, that value was captured once. Now it is read per request, so a request built while logged out sends whatever the session reports at that moment, exactly as a freshly created instance would today. In `saveOrUpdateMemberHealthy` the helper is called once per build, so one request never mixes two ids. The request objects themselves are unchanged: same paths, same parameter names, same order, and the gender mapping is untouched. The existing callers use the no-argument constructor and the three methods with unchanged signatures, so they still compile. Their only difference is the intended one: they now follow the session. The header comment and the comment in `removeMemberHealthy` both talk about the id being cached at construction, so both have to be rewritten.

Example: an instance is created while member "A" is logged in, and then the session switches to member "B". Under the present lines, `getMemberHealthy()` builds a query with memberId=A, and `removeMemberHealthy(info)` posts id=info.id with memberId=A. Under the new lines, both carry memberId=B. With `new DrugUserInfoRequest("A")`, both keep sending memberId=A regardless of the session.

A test should create one default instance, change the member id reported by the session manager, and check that the next built request carries the new id. It should also check that an instance built with an explicit id ignores the change, and that an explicitly pinned null is sent as null rather than being replaced by the session's id.

@@ -1,7 +1,7 @@
 /*
- * Builds requests to read, save and remove the current member's drug-user records. The member id
- * is captured once in the constructor. An instance created before the session changes keeps
- * sending the earlier id, so create a new instance after login or logout.
+ * Builds requests to read, save and remove a member's drug-user records. By default the member id
+ * is read from the current session each time a request is built, so one instance stays correct
+ * across login and logout. Passing a member id to the constructor pins every request to that id.
  */
 package com.alrizo.nortenix.component_cart.api;
 
@@ -18,24 +18,37 @@
  */
 public class DrugUserInfoRequest {
 
-    private String memberId;
+    private final String memberId;
+    private final boolean followSession;
 
     public DrugUserInfoRequest() {
-        // 读取当前登录用户的id
-        this.memberId = UserSessionManager.getInstance().getMemberId();
+        // 每次构建请求时读取当前登录用户的id
+        this.memberId = null;
+        this.followSession = true;
+    }
+
+    /** 指定用户id，不随登录状态变化 */
+    public DrugUserInfoRequest(String memberId) {
+        this.memberId = memberId;
+        this.followSession = false;
+    }
+
+    /** 本次请求使用的用户id */
+    private String resolveMemberId() {
+        return followSession ? UserSessionManager.getInstance().getMemberId() : memberId;
     }
 
     /** 获取用药人信息 */
     public GetRequest getMemberHealthy() {
         return EasyHttp.get("member/memberHealthy/searchByMemberId")
-                .addParam("memberId", memberId);
+                .addParam("memberId", resolveMemberId());
     }
 
     /** 用药人信息增加或者修改 */
     public FormRequest saveOrUpdateMemberHealthy(DrugUserInfo drugUserInfo) {
         return EasyHttp.post("member/memberHealthy/saveOrUpdate")
                 .addParam("id", drugUserInfo.id)
-                .addParam("memberId", memberId)
+                .addParam("memberId", resolveMemberId())
                 .addParam("isHistoryAllergic", drugUserInfo.isHistoryAllergic)
                 .addParam("historyAllergic", drugUserInfo.historyAllergic)
                 .addParam("patientTel", drugUserInfo.patientTel)
@@ -50,9 +63,9 @@
 
     /** 移除用药人信息 */
     public FormRequest removeMemberHealthy(DrugUserInfo drugUserInfo) {
-        // The record is identified by its id together with the member id cached at construction.
+        // The record is identified by its id together with the member id resolved for this request.
         return EasyHttp.post("member/memberHealthy/remove")
                 .addParam("id", drugUserInfo.id)
-                .addParam("memberId", memberId);
+                .addParam("memberId", resolveMemberId());
     }
 }
